The Shion unlock check spells out the same logic over and over. Reading a yes/no flag from the player variables appears four times in full, and the left-eye and right-eye checks are two copies of one procedure that differ only in the keys they use. Any future change, such as another flag or a change to how an eye entry is judged, has to be made in several places, and the two sides could easily drift apart. The check should keep exactly the same result for every player state, with the rule for each flag and each eye stated once.

Right now `meetsUnlockRequirement` reads `Shion_Unlocked` and `Dojutsu_Active` through the same nested `Boolean.TRUE.equals(vars.getData(key, Boolean.class.getName()))` expression, each spread over seven lines. `hasShionEyeEquipped` then does the same for `Has_Left_Eye` and `Has_Right_Eye`. After that it reads `Left_Eye` and `Right_Eye` as raw objects, narrows each to a `CompoundTag` or null with a pattern-match ternary, and builds `leftIsShion` and `rightIsShion` from the same three-part conjunction. The only difference between the left and right copies is the pair of string keys.

That duplication is the whole problem. The rules themselves are sound: a missing or non-Boolean flag counts as false, a missing or non-tag eye entry is rejected before `TYPE` is read, and either eye is enough. They are just written out once per use instead of once per concept. If someone later adds a third eye slot, or the definition of a Shion eye changes, say to check a variant field, one side would have to be edited and the other remembered.

I want two small static helpers inside `ShionJutsu`. The first takes the variables and a key and returns whether that flag is exactly `Boolean.TRUE`. The second takes the variables plus the flag key and the eye key for one side and answers whether that side holds an equipped Shion eye. `hasShionEyeEquipped` keeps its name and signature and becomes the OR of the two sides. `meetsUnlockRequirement` keeps its locals `shionUnlocked` and `dojutsuActive` and fills them through the flag helper, so its final `return shionUnlocked && dojutsuActive && hasShionEyeEquipped(vars);` and its comment about all three conditions stay as they are.

I considered folding everything into a loop over an array of key pairs. For two sides that adds more machinery than it removes, and it reads worse than a plain OR of two calls. I also considered keeping the intermediate `CompoundTag leftEye = ... ? tag : null` variables. Within a per-side helper, the pattern match can sit directly in the returned conjunction, `rawEye instanceof CompoundTag eye && eye.m_128451_("TYPE") == Dojutsu.Enum.SHION.getID()`. That drops the null sentinel entirely while still rejecting a missing or foreign value before `TYPE` is touched. The helpers stay private. Nothing outside the class uses them, and the only external reference to this file is the item registration, which constructs `ShionReleaseItem::new` and is untouched.

The comments need to follow the code. The note that `Boolean.TRUE.equals` turns missing or non-Boolean values into false moves from `meetsUnlockRequirement` to the flag helper's Javadoc, because that is now where the expression lives. The description of what a side must hold, and the remark that only the flag, the tag's presence and the `TYPE` number matter, move to the per-side helper. `hasShionEyeEquipped` keeps a short Javadoc saying either side is enough. The comment about the pattern match is reworded, because there is no longer a null value to talk about; the match itself does the rejecting.

One thing does change: the order and number of reads. The old method read all four keys unconditionally, in the order `Has_Left_Eye`, `Has_Right_Eye`, `Left_Eye`, `Right_Eye`. The new one reads the left flag, then the left eye only if the flag is set. If the left side succeeds, the right side is skipped by `||`. `getData` is probably a plain lookup with no side effects, and the code only ever uses its return value, so the boolean result is identical. That assumption still has to be checked in `Player_Capability`. If `getData` were to create defaults on read, skipping reads could matter.

Take a player with `Has_Left_Eye` true and `Left_Eye` a tag whose `TYPE` equals the Shion id, and with `Has_Right_Eye` false. Today `leftIsShion` is true, `rightIsShion` is false and the method returns true. Under the new code the left call passes the flag, matches the tag and compares equal, so it returns true and the right call is never made. Both give true.

Now take a player whose `Has_Left_Eye` is absent but whose `Left_Eye` holds a Shion tag, and whose `Has_Right_Eye` is true while `Right_Eye` has a different `TYPE`. Today `hasLeftEye` is false, which makes `leftIsShion` false. `rightIsShion` is false on the type comparison, so the result is false. Under the new code the left helper returns false at the flag check without reading `Left_Eye`. The right helper passes the flag and then fails the type comparison. The result is again false.

The edge cases come straight from the old conjunctions. A `Left_Eye` value that is not a `CompoundTag`, for example a string, fails the `instanceof` and returns false rather than throwing. A flag stored as the string "true" is not `Boolean.TRUE` and counts as unset. A tag with no `TYPE` key makes `m_128451_` return whatever its default is, and that is compared exactly as before. The `missingRequirementMessage` text and the four jutsu subclasses are unaffected.

A test should build `PlayerVariables` states covering each combination that matters. It should include neither flag set, a flag set with a missing eye entry, a flag set with a non-tag eye entry, a flag set with a non-Shion tag, and a Shion eye on the left only and on the right only. Each case should assert that `meetsUnlockRequirement` gives the same answer it gives today, both with `Shion_Unlocked` and `Dojutsu_Active` true and with either of them false.

@@ -79,23 +79,11 @@
                 Player player,
                 Player_Capability.PlayerVariables vars
         ) {
-            // Boolean.TRUE.equals turns a missing or non-Boolean value into false, so a player
-            // whose data never set these flags fails the requirement instead of throwing.
             boolean shionUnlocked =
-                    Boolean.TRUE.equals(
-                            vars.getData(
-                                    "Shion_Unlocked",
-                                    Boolean.class.getName()
-                            )
-                    );
+                    isFlagSet(vars, "Shion_Unlocked");
 
             boolean dojutsuActive =
-                    Boolean.TRUE.equals(
-                            vars.getData(
-                                    "Dojutsu_Active",
-                                    Boolean.class.getName()
-                            )
-                    );
+                    isFlagSet(vars, "Dojutsu_Active");
 
             // All three must hold. With Shion unlocked and the dojutsu active but neither eye of
             // Shion type, the result is false.
@@ -115,61 +103,50 @@
         }
 
         /**
-         * For each side, the Has_ flag must be true, the eye entry must be a CompoundTag and its
-         * TYPE must equal Dojutsu.Enum.SHION.getID(). Either side passing is enough.
+         * Either side passing is enough; see isShionEye for what a side must hold.
          */
         private static boolean hasShionEyeEquipped(
                 Player_Capability.PlayerVariables vars
         ) {
-            boolean hasLeftEye =
-                    Boolean.TRUE.equals(
-                            vars.getData(
-                                    "Has_Left_Eye",
-                                    Boolean.class.getName()
-                            )
-                    );
-
-            boolean hasRightEye =
-                    Boolean.TRUE.equals(
-                            vars.getData(
-                                    "Has_Right_Eye",
-                                    Boolean.class.getName()
-                            )
-                    );
-
-            Object rawLeft =
-                    vars.getData("Left_Eye", CompoundTag.class.getName());
-
-            Object rawRight =
-                    vars.getData("Right_Eye", CompoundTag.class.getName());
-
-            // The pattern match yields null for a missing entry or any non-CompoundTag value,
-            // which the checks below reject before reading TYPE.
-            CompoundTag leftEye =
-                    rawLeft instanceof CompoundTag tag
-                            ? tag
-                            : null;
-
-            CompoundTag rightEye =
-                    rawRight instanceof CompoundTag tag
-                            ? tag
-                            : null;
-
-            // Only the flag, the tag's presence and the TYPE number are compared; other fields in
-            // the eye tag do not affect the result.
-            boolean leftIsShion =
-                    hasLeftEye
-                            && leftEye != null
-                            && leftEye.m_128451_("TYPE")
-                            == Dojutsu.Enum.SHION.getID();
-
-            boolean rightIsShion =
-                    hasRightEye
-                            && rightEye != null
-                            && rightEye.m_128451_("TYPE")
-                            == Dojutsu.Enum.SHION.getID();
-
-            return leftIsShion || rightIsShion;
+            return isShionEye(vars, "Has_Left_Eye", "Left_Eye")
+                    || isShionEye(vars, "Has_Right_Eye", "Right_Eye");
+        }
+
+        /**
+         * The Has_ flag must be true, the eye entry must be a CompoundTag and its TYPE must equal
+         * Dojutsu.Enum.SHION.getID(). Only the flag, the tag's presence and the TYPE number are
+         * compared; other fields in the eye tag do not affect the result.
+         */
+        private static boolean isShionEye(
+                Player_Capability.PlayerVariables vars,
+                String hasEyeKey,
+                String eyeKey
+        ) {
+            if (!isFlagSet(vars, hasEyeKey)) {
+                return false;
+            }
+
+            // The pattern match fails for a missing entry or any non-CompoundTag value,
+            // which rejects it before TYPE is read.
+            Object rawEye =
+                    vars.getData(eyeKey, CompoundTag.class.getName());
+
+            return rawEye instanceof CompoundTag eye
+                    && eye.m_128451_("TYPE")
+                    == Dojutsu.Enum.SHION.getID();
+        }
+
+        /**
+         * Boolean.TRUE.equals turns a missing or non-Boolean value into false, so a player whose
+         * data never set a flag fails the check instead of throwing.
+         */
+        private static boolean isFlagSet(
+                Player_Capability.PlayerVariables vars,
+                String key
+        ) {
+            return Boolean.TRUE.equals(
+                    vars.getData(key, Boolean.class.getName())
+            );
         }
     }
 
